The relative "time ago" label is always measured against the device clock at the moment of the call. Every step reads the current time on its own: the elapsed seconds, the day count, the today check and the yesterday check. So the labels cannot be computed against one fixed moment. Examples are the moment a list was loaded, or a fixed instant in a test. Today's tests build their dates from "now" and can flip around midnight. Callers should be able to pass the reference moment, while the existing two-argument call keeps behaving exactly as it does now.

getElapsedTimeFormatted takes a context and a nullable Long and builds one of several labels. It starts with elapsed seconds computed as the current time from Calendar.getInstance() minus the given time. The seven-day cutoff is measured on those seconds. If the time is under that cutoff, it asks daysBetween(time) for a calendar-day count and then picks a label. Same-day times come out as "right now", minutes, hours or clock time. The previous day gets the yesterday form, then come "X days" and finally the day-and-month form.

The problem is that "now" enters this logic in four independent places. currentTime reads Calendar.getInstance(). daysBetween creates its own endDay from Calendar.getInstance(). DateUtils.isToday(time) compares against the system clock internally. isYesterday builds its own yesterday from Calendar.getInstance(). None of these can be steered from outside.

This matters in two ways. A screen that labels many items probably wants them all measured against the same instant, such as when the data arrived. Today each call samples the clock again. The bigger issue is testing. The tests build something like twoDaysAgo from the real clock and expect "Há 2 dias". A run that straddles midnight, or a date built at a late hour, can land on a different branch. There is no way to pin the clock.

The wanted outcome is an extra argument that names the reference moment. Every comparison in the method should use it, and the existing getElapsedTimeFormatted(context, time) should keep its exact meaning. The PropertyCardViewModel call passes property.getContactDate() through the two-argument form and has to keep getting the same text. So the two-argument method becomes a thin delegate that passes Calendar.getInstance().getTimeInMillis() as the reference. That is the same value currentTime reads today.

I could leave the helpers alone and only replace currentTime, but that would be half a feature. daysBetween, DateUtils.isToday and isYesterday would still answer relative to the real clock. A reference of "yesterday at noon" would then give elapsed seconds against one day and calendar checks against another. So each of the three gets a reference-aware form. daysBetween gains a (long, long) overload that sets endDay from the reference before truncating to midnight. The one-argument version delegates with the current time. isYesterday gains a (Calendar, Calendar) overload that clones the reference before stepping it back a day, so the caller's Calendar is never mutated. The one-argument version delegates with Calendar.getInstance().

DateUtils.isToday offers no reference parameter, so I replace it with a small private isSameDay. It compares YEAR, MONTH and DATE of two Calendars. Both Calendars come from Calendar.getInstance(), so both use the default time zone, which is what DateUtils.isToday compares in too. The same-day decision therefore does not change for the "now" case. isYesterday already compares exactly those three fields, so it can reuse isSameDay and not repeat the comparison. With DateUtils no longer called, its import goes away.

I also thought about accepting a Calendar as the reference instead of a long. But the method already works with millisecond longs: time is a Long, and the contact date is passed as one. A primitive long for the reference fits that. Inside the method I build one reference Calendar and share it between the same-day and yesterday checks. The daysBetween overload takes the raw long, like its existing sibling.

Overload resolution is safe. The new forms differ in arity, so getElapsedTimeFormatted(context, null) from Kotlin still binds to the two-argument method. daysBetween(long) and isYesterday(Calendar) keep their signatures for any other users.

Here is an example with a reference of 10:00 on some day and a time of 23:30 the day before. Under the new lines, elapsedSeconds is 37800 (10.5 hours), below the seven-day cutoff. daysBetween(time, reference) truncates both ends to midnight and counts 1. isSameDay is false, and isYesterday(calendar, reference) is true, so the result is the yesterday string with "23:30". Under the present lines, the same time gives whatever the wall clock implies. Called a day later, the elapsed time is 34.5 hours, daysBetween returns 2, and the label is the "X days" form with 2. Both are correct for their own "now", but only the new form can be fixed.

A second example shows the midnight edge. The reference is 00:01 and the time is 23:59 the day before. elapsedSeconds is 120, but the time is not on the reference day, so the minute bucket is skipped. daysBetween is 1, and the yesterday form shows "23:59". That matches what the present code gives when the real clock reads 00:01. The only difference is that a test can now hold that instant still.

Times after the reference need a look. elapsedSeconds goes negative. If the time is on the reference day, it falls into the under-a-minute bucket. daysBetween(time, reference) returns 0 because startDay is not before endDay. The behaviour is the same as for a future time against "now" today, and I reword the two comments that spoke of "later than now" and "in the future" so they talk about the reference. Null and non-positive times are still caught first and return the "right now" string before the reference is touched.

The file's header comment names DateUtils.isToday as one of the inputs to the label. That becomes false, so I rewrite it to speak of same-day and yesterday checks against now or a passed reference. The daysBetween javadoc gets the same treatment. The new public overloads get short javadocs that say what the reference means.

A test should fix one reference instant and derive every input from it. Two days earlier should give "Há 2 dias". Late the previous evening should give the yesterday label with its clock time. A few minutes earlier on the same day should give the minute plural. The 23:59 to 00:01 pair should give yesterday and not minutes. Eight days earlier should give the day-and-month form. Another case should check that isYesterday(selected, reference) leaves the reference Calendar's time unchanged. A check that the two-argument form still returns "Agora mesmo" for null covers the delegation.

@@ -1,15 +1,15 @@
 /*
  * Numeric and date helpers: clamping, linear range mapping, dp-to-pixel conversion, discount
  * percentages, email checks, and a relative "time ago" label. getElapsedTimeFormatted combines
- * elapsed seconds, a calendar-day count from daysBetween, DateUtils.isToday and isYesterday to
- * choose the label. daysBetween truncates both ends to midnight, so it counts day boundaries
- * crossed, not 24-hour periods.
+ * elapsed seconds, a calendar-day count from daysBetween, and same-day and isYesterday checks to
+ * choose the label, all measured against now or against a reference time the caller passes.
+ * daysBetween truncates both ends to midnight, so it counts day boundaries crossed, not 24-hour
+ * periods.
  */
 package com.project.vivareal.core.common;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.util.TypedValue;
 
@@ -31,13 +31,22 @@
     }
 
     /**
-     * Both ends are set to midnight, so 23:00 yesterday to 01:00 today counts as 1. A time later
-     * than now returns 0.
+     * Counts calendar days from the given time to now. Both ends are set to midnight, so 23:00
+     * yesterday to 01:00 today counts as 1. A time later than now returns 0.
      */
     public static int daysBetween(final long timeMilliseconds) {
+        return daysBetween(timeMilliseconds, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as {@link #daysBetween(long)}, but counts up to the day of referenceMilliseconds
+     * instead of today. A time later than the reference returns 0.
+     */
+    public static int daysBetween(final long timeMilliseconds, final long referenceMilliseconds) {
         Calendar startDay = Calendar.getInstance();
         startDay.setTimeInMillis(timeMilliseconds);
         Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(referenceMilliseconds);
         toStartOfDay(startDay);
         toStartOfDay(endDay);
 
@@ -54,6 +63,12 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 
     public static float dpToPx(Context context, int dp) {
@@ -74,18 +89,32 @@
     }
 
 
+    /**
+     * Formats how long ago time was, measured from now.
+     */
     public static String getElapsedTimeFormatted(Context context, final Long time) {
+        return getElapsedTimeFormatted(context, time, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Formats how long ago time was, measured from referenceTime instead of now. "Today" and
+     * "yesterday" are taken as the day of referenceTime and the day before it, so a list can
+     * label all of its items against one shared moment and a test can fix the clock.
+     */
+    public static String getElapsedTimeFormatted(Context context, final Long time, final long referenceTime) {
         DateFormat dateFormat;
 
         // Null and non-positive times get the "right now" text.
         if(time == null || time <=0)
             return context.getString(R.string.feedback_rigth_now);
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long currentTime = referenceTime;
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // A time in the future gives a negative count, which falls into the under-a-minute case
-        // when that time is today.
+        // A time after the reference gives a negative count, which falls into the under-a-minute
+        // case when that time is on the reference day.
         long elapsedSeconds = (currentTime - time) / 1000;
 
         // Seven or more full 24-hour periods show the day and month.
@@ -94,12 +123,12 @@
                 return context.getString(R.string.feedback_date, dateFormat.format(calendar.getTime()));
 
         } else  {
-            int daysBetween = daysBetween(time);
+            int daysBetween = daysBetween(time, referenceTime);
             // This step counts calendar days. Six calendar days that are still under 168 hours
             // also fall through to the day-and-month form.
             if (daysBetween < 6) {
                 //Hora du dia
-                if (DateUtils.isToday(time)) {
+                if (isSameDay(calendar, reference)) {
                     // Today's times go through four buckets: under a minute, whole minutes, whole
                     // hours below six, then the clock time.
                     if (elapsedSeconds < 60) {
@@ -119,7 +148,7 @@
                         return context.getString(R.string.feedback_time_today, dateFormat.format(calendar.getTime()));
                     }
                         
-                } else if (isYesterday(calendar)) {
+                } else if (isYesterday(calendar, reference)) {
                     dateFormat = new SimpleDateFormat("HH:mm");
                     // For yesterday, the clock time is shown with the yesterday label.
                     return context.getString(R.string.feedback_time_yesterday, dateFormat.format(calendar.getTime()));
@@ -146,11 +175,17 @@
     }
 
     public static boolean isYesterday(Calendar selectedDate) {
-        Calendar yesterday = Calendar.getInstance();
+        return isYesterday(selectedDate, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether selectedDate falls on the calendar day before the one of reference. The
+     * reference itself is left untouched.
+     */
+    public static boolean isYesterday(Calendar selectedDate, Calendar reference) {
+        Calendar yesterday = (Calendar) reference.clone();
         yesterday.add(Calendar.DATE, -1);
-        return selectedDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                selectedDate.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) &&
-                selectedDate.get(Calendar.DATE) == yesterday.get(Calendar.DATE);
+        return isSameDay(selectedDate, yesterday);
     }
 
     /**
